Weekly summaries always number weeks by the device's default locale. On a device with a US-style locale, a week starts on Sunday and week 1 is simply the week that contains 1 January. Users who think in ISO weeks, with Monday as the first day and the numbering used on most European calendars and timesheets, see Sunday work counted in the following week and week numbers that are off by one around New Year. The week mapping should be able to group and number weeks by ISO-8601 when asked. Existing callers must keep today's locale-based behaviour unchanged.

The mapper takes a map keyed by day strings, works out a "year-week" key for each day and merges the LogData of all days with the same key. In getYearWeekForDay it parses the day, loads it into Calendar.getInstance() and reads WEEK_OF_YEAR. That calendar carries the default locale's first day of the week and minimal days in the first week, as the comment there says. So grouping depends entirely on how the device's locale is set, and the caller has no way to ask for anything else.

With a US-style locale the first day is Sunday and the minimal days is 1. Two things follow. Sundays fall into the week that comes after them, not the one before. Week 1 is whatever week contains 1 January, even when only one day of it lies in the new year. Anyone who reports hours per ISO week gets totals that disagree with their own calendar.

Take 3 February 2019, a Sunday. With a Sunday-first locale and a minimal days of 1, week 1 runs from 30 December to 5 January. The day lands in week 6, so it is keyed "2019-06" together with the following Monday to Saturday. Under ISO rules, week 1 of 2019 runs from Monday 31 December to Sunday 6 January. That makes 3 February the last day of week 5, keyed "2019-05" with the Monday to Saturday before it. A second case is 3 January 2021, also a Sunday. The US-style rules give week 2 of 2021, "2021-02". ISO rules give week 53 of 2020. Calendar reports week 53 with month JANUARY, so the existing correction (month == JANUARY && week > 50) subtracts one year and the key becomes "2020-53", which is the correct ISO week-year.

I want the option to be per call, not a state stored in the mapper. The class is a @Singleton and is shared between the list fragment and the graph activity. A mutable flag on it would let one screen silently change how the other groups its data. So I add an overload of mapPersistenceUnit that takes a boolean isoWeeks. The existing one-argument method keeps its signature and delegates with false. The calls in WeekGraphActivity, LoggedWeeksListFragment and RulesTest therefore still compile and still get exactly the locale-based result they get today. The flag travels down to getYearWeekForDay through an extra parameter. That method is private, so changing its signature affects nobody outside the class.

I considered a Locale parameter instead, creating the calendar with Calendar.getInstance(locale). That is vaguer than what users actually want. ISO numbering is not really a locale; it is two fixed settings, Monday as the first day and 4 as the minimal days in the first week. Picking some European locale to get those settings would be an indirect way of saying the same thing. Setting them explicitly with setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4) states the rule directly and does not depend on which locales the platform ships. I set both before setTime so the fields are computed under the ISO rules from the start. Setting them afterwards would also trigger a recompute, but doing it first is clearer.

The year correction that follows already handles the ISO cases. Late December days that belong to week 1 get the next year, and early January days in week 52 or 53 get the previous one. The week > 50 threshold covers both 52 and 53, so nothing there needs to change. The comment above it says the week follows "the default locale's week rules", which becomes false in ISO mode, so I reword it to "the chosen week rules". The class javadoc gets a sentence on the two numbering modes, and each method's javadoc describes the new parameter.

The rest of the pipeline is untouched. addZeroToSingleDigitWeeks still pads single digits, so "2020-53" stays as it is and "2019-5" becomes "2019-05". The descending string sort therefore still orders ISO keys correctly. Summing seconds and building LoggedWeek does not care how the key was produced. One caller should not mix modes within one list, but since the flag applies to the whole call, a single result can never hold keys from both schemes. The null return for unparseable days behaves the same in both modes. I leave it alone because it is not what this feature is about.

A test should pin down a few things. The one-argument method must give the same keys as before. In ISO mode a Sunday must join the preceding Monday's week, so that 3 February 2019 and 28 January 2019 share "2019-05". Across the year boundary, 3 January 2021 must map to "2020-53" in ISO mode, and 31 December 2019 must map to "2020-01" in both modes. Because the default mode reads the JVM's locale, the default-mode assertions should set Locale.setDefault to a known locale and restore it afterwards, or the test will behave differently on different machines.

Finally, wiring a user-facing setting to the new overload belongs in the screens that call the mapper. This change only makes the capability available, with today's behaviour as the default.

@@ -22,7 +22,10 @@
 /**
  * Maps persistence model objects (LogData) to LoggedWeek objects.
  * The LoggedWeek objects are bound to a certain week. A week is identified by the week of the year
- * combined with the year.
+ * combined with the year. By default weeks follow the rules of the default locale; the mapping can
+ * also be asked to use ISO-8601 weeks (starting on Monday, week 1 being the first week with at
+ * least four days in the new year), so week numbers match printed calendars regardless of the
+ * locale setting.
  */
 @Singleton
 public final class LoggedWeekMapper extends DIBase {
@@ -44,12 +47,26 @@
     // Public methods
 
     /**
-     * Map LogData items to LoggedWeek's.
+     * Map LogData items to LoggedWeek's, using the week rules of the default locale.
      *
      * @param persistenceUnit logged data.
      * @return list of LoggedWeeks.
      */
     public List<LoggedWeek> mapPersistenceUnit(HashMap<String, List<LogData>> persistenceUnit) {
+        return mapPersistenceUnit(persistenceUnit, false);
+    }
+
+    /**
+     * Map LogData items to LoggedWeek's.
+     *
+     * @param persistenceUnit logged data.
+     * @param isoWeeks true to number weeks according to ISO-8601 (weeks start on Monday and week 1
+     *                 is the first week with at least four days in the year), false to use the
+     *                 week rules of the default locale.
+     * @return list of LoggedWeeks.
+     */
+    public List<LoggedWeek> mapPersistenceUnit(HashMap<String, List<LogData>> persistenceUnit,
+                                               boolean isoWeeks) {
         // Keyed by "year-week", for example "2019-05". Each value collects the LogData of every
         // day in that week.
         HashMap<String, List<LogData>> weeksWithLoggedData = new HashMap<>();
@@ -58,7 +75,8 @@
         for (Map.Entry<String, List<LogData>> entry : persistenceUnit.entrySet()) {
 
             // Two digit if less than 10 to ensure correct ordering of the weeks
-            String weekString = addZeroToSingleDigitWeeks(getYearWeekForDay(entry.getKey()));
+            String weekString = addZeroToSingleDigitWeeks(
+                    getYearWeekForDay(entry.getKey(), isoWeeks));
 
             List<LogData> loggedTimesThatWeekTmp;
             // Several days map to the same week, so their entries are appended to one shared list.
@@ -124,16 +142,24 @@
      * Get the logged week from date string.
      *
      * @param day to parse.
+     * @param isoWeeks true to use ISO-8601 week rules, false for the default locale's rules.
      * @return the week in string format.
      */
-    private String getYearWeekForDay(String day) {
+    private String getYearWeekForDay(String day, boolean isoWeeks) {
         try {
             Date date = dateFormatter.parseDate(day);
 
             // Read date to calendar
             Calendar calendar = Calendar.getInstance();
+            if (isoWeeks) {
+                // ISO-8601: weeks start on Monday and week 1 is the first week that has at least
+                // four days in the new year. Set before the time so the fields are computed with
+                // these rules.
+                calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                calendar.setMinimalDaysInFirstWeek(4);
+            }
             calendar.setTime(date);
-            // The week number follows the default locale's week rules and is paired with the year
+            // The week number follows the chosen week rules and is paired with the year
             // that week belongs to: late December can be in week 1, early January in week 52 or 53.
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
             int month = calendar.get(Calendar.MONTH);
